When a registry count or a tab listing is wrong, these mod-loading tests fail with bare numbers or unreadable item lists, and an item with a bad namespace fails without naming itself. Failures should say which registry keys were actually present, so a missing or misnamed block or frame is obvious at once.

The first test checks the block and item registries with plain `assertEquals(34, ...size())` and `assertEquals(40, ...size())`. When a roundel is dropped or added, JUnit reports only "expected: <34> but was: <33>". Finding the culprit then means attaching a debugger or adding prints. The namespace check over items has the same gap. The block loop passes `name` as the message of its `assertTrue`, but the `forEach` over `ForgeRegistries.ITEMS` passes none. A stray item therefore shows only "expected: <true> but was: <false>". In the second test the tab comparisons print two lists of `Item` objects. Their string form probably does not show the registry key, and the key is what anyone debugging a tab order or a misplaced frame needs to see.

I want each failure to print registry keys, while every check stays as it is. For the counts I pass a `Supplier<String>` message listing the keys of the registry's values, so the list is built only when the assertion fails. The item namespace check gets the same treatment as the block loop: it stores the key in a local and passes it as the message. For the tabs I add a small private helper that maps items to their `ForgeRegistries.ITEMS` keys. Both tab assertions then report "expected [keys] but got [keys]". I also lift the frames list into a local so it can be both compared and printed. I considered overriding how items print, but that sits outside this test. A per-tab lambda would repeat the same stream twice more.

The helper takes a `List<Item>`. `getItems()` is compared with `List` values through `equals`, so it very probably returns a `List` already. Declaring `frames` as `List<Item>` makes `List.of` infer `Item` even if the frame suppliers return subclasses. No assertion is loosened. Expected values, order and `assertSame` checks stay the same, and only the failure text changes.

Take a registry holding 33 blocks. Today the first test reports "expected: <34> but was: <33>". With the change it reports "blocks: [roundthingsmod:..., ...] ==> expected: <34> but was: <33>", so the absent key can be read off the list. Now take a frame that sits in the Roundels tab. The Roundels tab comparison then names both key sequences instead of two opaque object lists.

@@ -34,9 +34,11 @@
 
     @Test
     void registersEveryBlockWithASameNamedBlockItem() {
-        assertEquals(34, ForgeRegistries.BLOCKS.getValues().size());
+        assertEquals(34, ForgeRegistries.BLOCKS.getValues().size(), () -> "blocks: "
+                + ForgeRegistries.BLOCKS.getValues().stream().map(ForgeRegistries.BLOCKS::getKey).toList());
         // 40 items are the 34 block items plus the six frames asserted below (34 + 6 = 40).
-        assertEquals(40, ForgeRegistries.ITEMS.getValues().size());
+        assertEquals(40, ForgeRegistries.ITEMS.getValues().size(), () -> "items: "
+                + ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).toList());
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             String name = ForgeRegistries.BLOCKS.getKey(block);
             assertTrue(name.startsWith("roundthingsmod:"), name);
@@ -44,8 +46,10 @@
             // ties each block's key to that very item.
             assertSame(ForgeRegistries.ITEMS.getValue(name), new ItemStack(block).getItem(), name);
         }
-        ForgeRegistries.ITEMS.getValues().forEach(item ->
-                assertTrue(ForgeRegistries.ITEMS.getKey(item).startsWith("roundthingsmod:")));
+        ForgeRegistries.ITEMS.getValues().forEach(item -> {
+            String name = ForgeRegistries.ITEMS.getKey(item);
+            assertTrue(name.startsWith("roundthingsmod:"), name);
+        });
         // Registry keys need not follow field names: ROUNDEL_COPPER is registered as
         // copper_roundel_2.
         assertEquals("roundthingsmod:wooden_dark_roundel", ForgeRegistries.BLOCKS.getKey(WoodenRoundels.WOODEN_ROUNDEL_DARK.get()));
@@ -60,14 +64,20 @@
         assertEquals(34, blockItems.size());
         // getItems filters the item registry in registration order, so this also checks order and
         // that no frame sits in this tab.
-        assertEquals(blockItems, RTMTab.Roundels.getItems());
+        assertEquals(blockItems, RTMTab.Roundels.getItems(), () -> "Roundels tab: expected "
+                + itemKeys(blockItems) + " but got " + itemKeys(RTMTab.Roundels.getItems()));
         // The tab builds its icon on the first getIcon call and keeps it.
         assertSame(new ItemStack(Roundels.ROUNDEL_DARK.get()).getItem(), RTMTab.Roundels.getIcon().getItem());
 
-        assertEquals(List.of(RoundelsFrames.ROUND_THING_FRAME.get(), RoundelsFrames.RED_ROUND_THING_FRAME.get(),
+        List<Item> frames = List.of(RoundelsFrames.ROUND_THING_FRAME.get(), RoundelsFrames.RED_ROUND_THING_FRAME.get(),
                 RoundelsFrames.BLUE_ROUND_THING_FRAME.get(), RoundelsFrames.GREEN_ROUND_THING_FRAME.get(),
-                RoundelsFrames.YELLOW_ROUND_THING_FRAME.get(), RoundelsFrames.DARK_ROUND_THING_FRAME.get()),
-                RTMTab.RoundelsItems.getItems());
+                RoundelsFrames.YELLOW_ROUND_THING_FRAME.get(), RoundelsFrames.DARK_ROUND_THING_FRAME.get());
+        assertEquals(frames, RTMTab.RoundelsItems.getItems(), () -> "RoundelsItems tab: expected "
+                + itemKeys(frames) + " but got " + itemKeys(RTMTab.RoundelsItems.getItems()));
         assertSame(RoundelsFrames.ROUND_THING_FRAME.get(), RTMTab.RoundelsItems.getIcon().getItem());
     }
+
+    private static List<String> itemKeys(List<Item> items) {
+        return items.stream().map(ForgeRegistries.ITEMS::getKey).toList();
+    }
 }
